When a list of policy actions is put into the pipeline and one of them cannot be turned into JSON, the caller gets a raw Jackson exception and nothing is logged. It should fail the way a single policy action does: logged, and reported as a bad request.

convertToIDataArray serializes each PolicyAction with writeValueAsString, passes the string to jsonStringToDocument and collects the results. Nothing in that loop catches anything, and the comment at the top of the method admits it: unlike convertToIData, Jackson errors propagate unwrapped. So the same unserializable policy action gives a BadRequestException when converted alone and a bare JsonMappingException when it sits in a list. Code above that recognises BadRequestException probably treats the second case as an unexpected failure.

I put the handling inside the loop, around the two conversion steps and the add. The payload string is then still in scope for the "0002.0001" message, so a failure in jsonStringToDocument shows the text of the element that caused it. A try around the whole loop would lose that. One catch of IOException is enough, because JsonGenerationException and JsonMappingException are both subclasses of it and all three would get identical treatment. I don't want to catch Exception: runtime failures, including one from sanitizePolicyAction, keep passing through as they do today.

Take an array of two actions where a getter on the second one throws. At present Jackson's JsonMappingException leaves the method as it is. With the change, the message is built with a null payload and Jackson's own text, logged under "0002.9999", and a BadRequestException carrying the Jackson exception is thrown. In both cases IDataUtil.put is never reached, so no partial list lands under "policyAction". An array of two sound actions still stores an IData[] of length two, and an empty array still stores an empty one.

The Javadoc names the two Jackson exceptions as thrown, and the comment describes them as unwrapped; both become false and have to follow. A test should pin down the exception type for a list with one failing element, that "policyAction" is not written in that case, and that a sound list keeps its length and order.

@@ -165,14 +165,12 @@
 	/**
 	 * Convert input PolicyAction array to Idata document
 	 * 
-	 * @throws JsonMappingException
-	 * @throws JsonGenerationException
+	 * @throws BadRequestException if one of the policy actions cannot be converted
 	 */
 	@Override
 	public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
 		// The objects argument must not be null, or the for-each throws. An empty array stores an
-		// empty IData[] under "policyAction". Unlike convertToIData, Jackson errors here propagate
-		// unwrapped.
+		// empty IData[] under "policyAction". If any element fails, nothing is stored.
 		List<IData> policyActionsIData = new ArrayList<>();
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -183,10 +181,20 @@
 					|| "ipdos".equals(policyAction.getId()))) {
 				sanitizePolicyAction(policyAction.getParameters(), "unescape");
 			}
-			// Convert pojo to json string
-			String policyActionResponsePayload = mapper.writeValueAsString(policyAction);
-			IData policyActionIData = jsonStringToDocument(policyActionResponsePayload);
-			policyActionsIData.add(policyActionIData);
+			String policyActionResponsePayload = null;
+			try {
+				// Convert pojo to json string
+				policyActionResponsePayload = mapper.writeValueAsString(policyAction);
+				IData policyActionIData = jsonStringToDocument(policyActionResponsePayload);
+				policyActionsIData.add(policyActionIData);
+			} catch (IOException e) {
+				// The Jackson exceptions are IOExceptions, so they are handled here as well.
+				LocalizedMessage msg = new LocalizedMessage("0002.0001",
+						new Object[] { "", policyActionResponsePayload, e.getMessage() }, LOG_RES.bundleName(),
+						getClass().getClassLoader());
+				LOG_RES.logger().error("0002.9999", msg.getMessage());
+				throw new BadRequestException(e);
+			}
 		}
 		IDataUtil.put(pipelineCursor, "policyAction",
 				policyActionsIData.toArray(new IData[policyActionsIData.size()]));
